Selecting and unselecting short videos leaves no trace in the log. The only diagnostic in the check path builds a message string and then discards it. When the "selected" totals drift, for example after a repeated check or a wrong or missing group controller, nothing shows which file and which call caused it. A failure to open a video only prints a bare stack trace. We want the log to tell these cases apart, with the file path and size and the resulting totals, so that a wrong total can be traced. What the user sees must not change.

Today `setChecked` stores the new state as 2 or 0 and casts the controller to `AppGroupItem` to refresh the group. It then adds or subtracts `videoItem.getSize()` on both `selectedSize` and `totalSelectedSize` in the shared view model. Its last line builds `"sub setChecked " + checked` into a local that nothing reads. It is a debug line that never reached a logger, so the method reports nothing at all. The Javadoc names three ways the totals can go wrong or the call can blow up: a repeated call with the same value counts the size twice, the controller is not an `AppGroupItem`, or a total is null. None of these is reported when it happens.

I want the log to cover each of these, without changing what the method does. For a repeated call, I compare the stored `checkState` with the new state before overwriting it, and if they match I emit a warning with the path and size. The totals are still adjusted exactly as before. Making the method skip the adjustment would be a behaviour change, and the sizes shown to the user would differ from today. That is a separate fix, and this task does not ask for it. The Javadoc says the state is not compared, which becomes false once I compare it for the warning. I reword it to say the comparison only produces a warning and that two calls with true still add the size twice.

For the controller, I log an error naming the actual class, or "null", when it is not an `AppGroupItem`, and then let the existing cast run unchanged. A wrong type still throws `ClassCastException`. A null controller still passes the cast and fails on `refreshCheckState`. The error line comes just before the crash, so the crash report can be matched to a specific file. Callers create the item and then call `setController` with the group item, so in normal use this branch stays silent. The same goes for the totals: if either `getValue()` is null, I log both values before the unchanged arithmetic unboxes them and throws.

The discarded string becomes a real debug line written after both totals are updated. It carries the checked flag, the path, the size, and the new `selectedSize` and `totalSelectedSize`. Logging the values after the update is what lets a drift be spotted, because each line can be checked against the one before it. I use `android.util.Log` with a `TAG` constant named after the class, since it is part of the platform and needs only one import. Every value goes in through string concatenation, so the code does not depend on the exact boxed type of the totals or of `getPath()`.

In `openVideo`, the catch block shows a toast and calls `e.printStackTrace()`. I replace the stack trace with `Log.e(TAG, ..., e)` including the path, so the exception stays attached under the class tag. I also add a debug line before `startActivity` with the URI being launched. On N and later that URI comes from `AppFileProvider`, so a bad provider mapping shows up next to the failure. The toast and its text stay as they are.

Take a 2048-byte file with both totals at 0 that the user checks. Today the totals go to 2048 and nothing is logged. With the new lines the totals still go to 2048, and a debug line reports `setChecked(true)`, the path, size 2048, selectedSize=2048 and totalSelectedSize=2048. If `setChecked(true)` then runs again on the same item, today the totals silently reach 4096. Now they still reach 4096, but a warning first says the call was repeated and the size is counted again, followed by a debug line showing 4096.

Edge cases: the repeated-call check reads `checkState` before assigning it, otherwise it would always match. The null-total check must run before the existing `getValue() + ...` expressions, because those throw first. The logging itself never throws on null, since concatenation prints "null".

A test should pin down three things. First, the totals after check, check and uncheck are still 2048, 4096 and 2048 for a 2048-byte file, so logging has not changed the arithmetic. Second, a non-`AppGroupItem` controller still results in `ClassCastException`. Third, a failing launch still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoCleanItem extends AbstractFlexibleItem<VideoCleanItem.VideoItemHolder> implements ItemBindable<VideoCleanItem.VideoItemHolder, ItemController> {
+
+    private static final String TAG = "VideoCleanItem";
 
     public ItemController listener;
     public ShortVideoCleanViewModel summaryModel;
@@ -96,19 +99,35 @@
     }
 
     /**
-     * The state is not compared before the totals change, so two calls with true add the size
-     * twice. For example, checking a 2048-byte file adds 2048 to both totals, and unchecking it
-     * subtracts 2048. The controller must be an AppGroupItem and both totals must be non-null, or
-     * this throws.
+     * The state is compared only to log a warning; the totals change regardless, so two calls with
+     * true still add the size twice. For example, checking a 2048-byte file adds 2048 to both
+     * totals, and unchecking it subtracts 2048. The controller must be an AppGroupItem and both
+     * totals must be non-null, or this throws after logging an error.
      */
     public void setChecked(boolean checked) {
-        this.checkState = checked ? 2 : 0;
+        int newState = checked ? 2 : 0;
+        if (checkState == newState) {
+            // The totals below are still adjusted; this only flags the repeated call.
+            Log.w(TAG, "setChecked(" + checked + ") repeated for " + videoItem.getPath()
+                    + ", size " + videoItem.getSize() + " is counted again");
+        }
+        this.checkState = newState;
         ItemController cb = this.getController();
 
+        if (!(cb instanceof AppGroupItem)) {
+            Log.e(TAG, "setChecked(" + checked + ") for " + videoItem.getPath() + " has controller "
+                    + (cb == null ? "null" : cb.getClass().getName()) + ", expected AppGroupItem");
+        }
         ((AppGroupItem) cb).refreshCheckState();
+        if (summaryModel.selectedSize.getValue() == null || summaryModel.totalSelectedSize.getValue() == null) {
+            Log.e(TAG, "setChecked(" + checked + ") for " + videoItem.getPath() + " with unset totals: selectedSize="
+                    + summaryModel.selectedSize.getValue() + ", totalSelectedSize=" + summaryModel.totalSelectedSize.getValue());
+        }
         summaryModel.selectedSize.setValue(summaryModel.selectedSize.getValue() + (checked ? videoItem.getSize() : -videoItem.getSize()));
         summaryModel.totalSelectedSize.setValue(summaryModel.totalSelectedSize.getValue() + (checked ? videoItem.getSize() : -videoItem.getSize()));
-        String message = "sub setChecked " + checked;
+        Log.d(TAG, "setChecked(" + checked + ") " + videoItem.getPath() + " size " + videoItem.getSize()
+                + ", selectedSize=" + summaryModel.selectedSize.getValue()
+                + ", totalSelectedSize=" + summaryModel.totalSelectedSize.getValue());
     }
 
     public int getCheckState() {
@@ -129,12 +148,13 @@
                 data = Uri.fromFile(new File(videoItem.getPath()));
             }
             intent.setDataAndType(data, "video/*");
+            Log.d(TAG, "Opening video " + videoItem.getPath() + " as " + data);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no app being able to play the video, shows a toast instead of
             // crashing.
             Toast.makeText(context, context.getString(R.string.short_video_open_picture_or_video_tip), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open video " + videoItem.getPath(), e);
         }
     }
 
